In the gift list, a section title row whose gift has an appid that is not Peiwan, Love, Yuezhan or Zhuiwan is titled "语音房", exactly like a genuine voice room section. Users are therefore told that those gifts belong to voice rooms when the app does not actually know where they belong. Such a section should carry the neutral title "其他房间" instead. Titles for the four recognised appids must stay as they are: "语音房" for Peiwan and Zhuiwan, "交友房" for Love and "约战房" for Yuezhan.

getTitle turns the appid of a GiftInfo into the text of a section title row. It compares the appid with four AppidType values in order: Peiwan, Love, Yuezhan and Zhuiwan. Love gives "交友房", Yuezhan gives "约战房", and both Peiwan and Zhuiwan give "语音房". The final else branch also gives "语音房", and that branch is the problem. It runs only when the appid has matched nothing, yet it returns the same text as a positive match.

The consequence is a wrong statement on screen, not a crash. If the list contains a section for an appid outside the four, its title claims that the gifts are voice room gifts. If a Peiwan or Zhuiwan section is present as well, the two sections have identical titles, and the user cannot tell which one is the real voice room section. A new kind of room would probably arrive as a new appid before this adapter learns about it, so the else branch is the path that has to be honest about not knowing.

The smallest remedy would be to change only the last literal in the if chain. That would work, but the chain would still return "语音房" from two separate branches, Peiwan at the top and Zhuiwan near the bottom, with unrelated branches between them. A reader would have to compare literals to see which duplicates are deliberate. I prefer a when on giftInfo.appid, where Peiwan and Zhuiwan share one branch and the else branch stands apart. The shared title is then visibly a decision, and the fallback is visibly something different.

I also considered leaving the title empty for an unmatched appid. The row would still occupy its place in the list, because the layout for type 1 is registered independently of the text, and a blank heading above a group of gifts looks like a rendering fault. Putting the raw appid in the title would be precise but meaningless to a user. A neutral "其他房间" reads naturally beside the existing titles and claims nothing that the adapter cannot know.

The four texts go into private constants in a companion object. With names such as TITLE_VOICE_ROOM and TITLE_OTHER_ROOM, each branch says what it means, and the comment on the fallback sits next to the text it explains. The constants are private, so nothing outside the class can come to depend on them. The file already writes its titles as literals in code, so I keep the new title in code too and do not move any of them into string resources, which would be a separate piece of work.

Two inputs show the difference. For a gift whose appid equals AppidType.Love.appidType, the present chain fails the Peiwan comparison, matches Love and returns "交友房"; the when returns "交友房" as well. For a gift whose appid equals none of the four values, the present chain fails all four comparisons and returns "语音房". The when reaches its else branch and returns "其他房间". A Zhuiwan gift returns "语音房" in both versions, now because it matches the shared branch.

Grouping Zhuiwan with Peiwan means that it is tested before Love and Yuezhan and no longer after them. The order matters only if two of these AppidType values are equal, and they are probably distinct because they identify different applications. The comparison itself keeps its meaning, since a when with a subject uses the same equality as the == in the chain. If AppidType has further entries that getTitle does not mention, they also receive the neutral title, which is right until somebody decides what each of them should be called.

The comments need to follow the behaviour. The one inside getTitle says that any unmatched appid gives the voice room title, and that only Love and Yuezhan produce a different one; both statements become false. The description at the top of the file says only that the title is derived from the appid, so it should mention the neutral title as well. The signature of getTitle and its LogInjectManager call stay as they are, so the code that fills the title row needs no adjustment.

A test should bind a title row for each of the four known appids and check the exact text, with Peiwan and Zhuiwan both giving "语音房". It should then bind one whose appid differs from all four and expect "其他房间". That last case is the one that fails today. The Zhuiwan case deserves its own assertion, because today that appid would get the right title even if its branch were missing, whereas from now on it depends on being listed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned gift list from GiftMultItem entries through BaseMultiItemQuickAdapter, which
  * chooses the layout from each item's type as registered in init. Type 1 rows show a room title
- * derived from the gift's appid. Type 0 rows show the gift icon and the gift's currencyAmount as
- * the number, with a cover when that amount is zero or less. Items of any other type are not
+ * derived from the gift's appid, or a neutral title when the appid is not one that getTitle
+ * recognises. Type 0 rows show the gift icon and the gift's currencyAmount as the number, with a
+ * cover when that amount is zero or less. Items of any other type are not
  * handled in convert.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift.adapter
@@ -23,6 +24,16 @@
 
 class GiftMultItemQuickAdapter : BaseMultiItemQuickAdapter<GiftMultItem, BaseViewHolder>() {
 
+    companion object {
+        private const val TITLE_VOICE_ROOM = "语音房"
+        private const val TITLE_LOVE_ROOM = "交友房"
+        private const val TITLE_YUEZHAN_ROOM = "约战房"
+
+        // Title for an appid that getTitle does not recognise. It names no particular kind of
+        // room, because the adapter cannot tell where such gifts belong.
+        private const val TITLE_OTHER_ROOM = "其他房间"
+    }
+
     init {
         // item type 1: title row, item type 0: gift row
         addItemType(1, R.layout.gift_title_item)
@@ -31,19 +42,15 @@
 
     private fun getTitle(giftInfo: GiftInfo): String {
         LogInjectManager.info("Inject_GiftMultItemQuickAdapter", arrayOf<Any?>("getTitle", giftInfo))
-        // Compares the appid against the AppidType values in order. Peiwan, Zhuiwan and any
-        // unmatched appid all give the same voice room title, so only Love and Yuezhan produce a
-        // different one.
-        return if (AppidType.Peiwan.appidType == giftInfo.appid){
-            "语音房"
-        }else if (AppidType.Love.appidType == giftInfo.appid) {
-            "交友房"
-        } else if (AppidType.Yuezhan.appidType == giftInfo.appid) {
-            "约战房"
-        } else if (AppidType.Zhuiwan.appidType == giftInfo.appid) {
-            "语音房"
-        }else{
-            "语音房"
+        // Peiwan and Zhuiwan deliberately share the voice room title. An appid that matches none
+        // of the four values below gets the neutral title, so that its gifts are not presented as
+        // voice room gifts.
+        return when (giftInfo.appid) {
+            AppidType.Peiwan.appidType,
+            AppidType.Zhuiwan.appidType -> TITLE_VOICE_ROOM
+            AppidType.Love.appidType -> TITLE_LOVE_ROOM
+            AppidType.Yuezhan.appidType -> TITLE_YUEZHAN_ROOM
+            else -> TITLE_OTHER_ROOM
         }
     }
 
